Help articles often contain links: to other help pages, to phone numbers, to mail addresses. Today the detail screen does nothing with them. A tapped web link probably leaves the app for whatever browser the system picks, and back or the title-bar back button then closes the article outright.

Readers should be able to follow web links without leaving the screen. The title bar should name the page being read. Back should step through the followed pages before it closes the article. Phone and mail links should still open the matching app, with a message when no app can handle them.

The activity builds its WebView in init(). It turns on JavaScript, turns off saved passwords, allows file access, hides the zoom controls and sets an overlaying scroll bar style. It never gives the view a WebViewClient. When HcontentTask finishes, the article HTML goes in through loadDataWithBaseURL with "about:blank" as the base. Anything the reader taps inside that HTML is left to the WebView's default handling. With no client installed, that default is to offer the URL to the system, which probably means an external browser or app chooser. The article screen stays behind it, and the reader has to find their way back.

Back handling is just as blunt. onLeftButtonClick() calls finish() and nothing else. The hardware back key falls through to whatever BaseActivity does, probably closing the activity too. So even if a page had been opened inside the WebView, neither back path would ever return to the article.

The title bar has the same limit. init() binds either bean.getCname() or the fixed text "帮助中心详情" exactly once. Nothing ever updates it, so it cannot tell the reader which page is showing.

I want three behaviours. First, links with an http or https scheme load inside the same WebView. Second, links with any other scheme, such as tel: or mailto:, are handed to the system through an ACTION_VIEW intent. If nothing can handle them, an ActivityNotFoundException is caught and the existing ToastUtil shows a short message, the same way the no-network case already reports itself. Third, both back paths first walk back through the WebView history and only close the screen when there is nothing left to go back to.

For routing links I install a private inner WebViewClient and override shouldOverrideUrlLoading. I decide by Uri.parse(url).getScheme() compared with equalsIgnoreCase, not by prefix checks on the raw string. That keeps "HTTPS:" and "https:" together and avoids a Locale import. Returning false lets the WebView load the page itself. Returning true means I have dealt with it. If the scheme is null, as for a bare fragment or relative reference, I return false and let the WebView resolve it against the base, as it would today for in-page anchors.

For the title I considered a WebChromeClient with onReceivedTitle. It would need a second client, and it fires at times that are awkward to match with history position. Instead, onPageFinished in the same WebViewClient decides what to show. If the view can go back, the reader is on a followed page, so the title bar shows view.getTitle(), falling back to the article title when that is empty. If it cannot go back, the reader is on the article and the article title returns. To restore it, I keep the text chosen in init() in a new pageTitle field: the bean's cname when the intent carries extras, otherwise the fixed fallback. Either way the title starts exactly as today.

Today the code calls bindTitleStrContent and then setOnClickTitleListener. I don't know whether binding resets the listener inside TitleBarView, so I wrap the pair in one small helper and call it from both init() and onPageFinished. The listener is then always re-attached after a bind, in the same order the current code uses. The two "标题栏" comments in the if/else collapse into one above the single call, since the branches now only choose the text.

For back handling, a helper checks wv_product_details.canGoBack(). If it can, it calls goBack() and reports that it handled the press. onLeftButtonClick() uses it and calls finish() only when it returns false. I also override onBackPressed() to do the same and otherwise defer to super.onBackPressed(), so whatever BaseActivity does on back still runs once the history is used up. The helper checks the WebView for null first. onBackPressed could in principle arrive before init() has finished if a subclass or base class ordering changes, and the check costs nothing.

One case needs care. The article itself is the first history entry, loaded from a data string rather than a URL. Going back to it should bring the HTML back, because the WebView keeps the loaded data with that entry. This still has to be checked on the oldest supported WebView. Another case: the reader follows a link before HcontentTask has finished. The article load then becomes a later entry, but the task only loads once, so in practice the reader sees the article after the followed page. I accept that rather than clearing history from onFinish, which would throw away a page the reader chose to open.

Two examples. Say the article contains a link to another help page with an https scheme. Today the tap leaves the app, and the title bar still shows the bean's cname. Under the new code, shouldOverrideUrlLoading sees "https" and returns false. The page loads in place, and onPageFinished finds canGoBack true and shows that page's title. Pressing the title-bar back button then calls goBack() instead of finish(). The article returns, canGoBack is false again, and the title goes back to cname. A second press closes the screen as before. Now say the link is tel: followed by a number. The scheme is "tel", so an ACTION_VIEW intent starts the dialer and the method returns true. On a device with no dialer, the caught exception produces the toast and the reader stays on the article.

Nothing else changes. The fetch still runs only for a non-empty trimmed id. The title and time text views are still filled from the intent bean in onFinish. The no-network toast and the default title text are untouched. The launching activity still starts this screen with the same intent, and the browse test's navigation to it is unaffected. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all standard Android.

A test should pin down four things. An http or https URL is not overridden. A tel: URL is overridden and produces a view intent. Back with history calls goBack and keeps the activity open. Back without history finishes it, as it does today.

@@ -6,12 +6,16 @@
 package com.sylavik.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -35,6 +39,8 @@
 	private TextView tv_title;// 标题
 	private TextView tv_time;
 	private ToastUtil toastUtil;
+	// 文章本身的标题，从链接页返回文章时恢复到标题栏
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,17 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		wv_product_details.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Web links inside the article open in this WebView; other schemes go to the system.
+		wv_product_details.setWebViewClient(new ArticleWebViewClient());
 		webSettings.setJavaScriptEnabled(true);
 		if (getIntent().getExtras() != null) {
 			bean = (HelpClassifySecondBean) getIntent().getSerializableExtra("bean");
-			// 标题栏*************************
-			titleBarView.bindTitleStrContent(bean.getCname(), true);
+			pageTitle = bean.getCname();
 		} else {
-			// 标题栏*************************
-			titleBarView.bindTitleStrContent("帮助中心详情", true);
+			pageTitle = "帮助中心详情";
 		}
-		titleBarView.setOnClickTitleListener(this);
+		// 标题栏*************************
+		showTitle(pageTitle);
 
 		if (Util.isNetworkAvailable(this)) {
 			// Without a bean the id is "", which getHcontent treats as nothing to fetch, so the
@@ -103,9 +110,35 @@
 		}
 	}
 
+	private void showTitle(String title) {
+		titleBarView.bindTitleStrContent(title, true);
+		titleBarView.setOnClickTitleListener(this);
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView. Returns false when the reader is already
+	 * on the first page, so the caller can close the screen.
+	 */
+	private boolean goBackInArticle() {
+		if (wv_product_details != null && wv_product_details.canGoBack()) {
+			wv_product_details.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInArticle()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
-		finish();
+		if (!goBackInArticle()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -113,4 +146,35 @@
 
 	}
 
+	private class ArticleWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// 网页链接在当前页面内打开
+				return false;
+			}
+			// 电话、邮件等链接交给系统处理
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				toastUtil.showDefultToast("无法打开该链接！");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String title = view.getTitle();
+			if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+				showTitle(title);
+			} else {
+				showTitle(pageTitle);
+			}
+		}
+	}
+
 }
